When prosody cannot come up during a test run, for example because the config has an error, the port is taken or the binary fails at once, the test server setup does not notice. It waits about ten seconds, then tries to create every member's XMPP account, quietly swallows each failure and marks the accounts as done. The tests then fail later with confusing login or timeout errors that say nothing about prosody. Setup should stop as soon as prosody exits or leaves port 5222 closed. It should give a clear reason that includes the end of prosody's own output.

Today `start` launches prosody in the foreground with its output redirected to target/prosody.out. It registers a shutdown hook that destroys that process, then polls `listening(5222)` up to 100 times, sleeping 100 ms between probes. The comment above the loop is explicit about the gap: the account step runs next whether or not the port opened. That step opens an `XMPPConnection` per member and catches `XMPPException` around both `connect` and `createAccount`, treating every such exception as "already there". Once the loop ends, `accounts` is set to true unconditionally.

Put together, a prosody that never listens looks the same as a prosody that already has all the accounts. A failed connect surfaces as an `XMPPException` that gets swallowed, so the setup reports nothing. Each test that depends on a logged-in user then fails somewhere in its own code, or runs into the roughly ten-second `until` loop and asserts afterwards. The real cause sits unread in target/prosody.out.

There is a second waste. If prosody dies right away, the wait loop does not know it. It keeps probing a port nobody will ever open until all 100 rounds are spent. Each round is cheap when the connection is refused, but the loop still burns about ten seconds. Because every test's `@Before` calls `start`, and the port is still closed on the next call, each test class relaunches prosody and pays those ten seconds again.

What I want is for the launch branch to finish in one of two states. Either port 5222 answers, or `start` throws with a message that explains why. The message should carry the tail of prosody's own output, because that is where prosody writes config errors and bind failures. An exception from `start` propagates out of the callers' `@Before` methods, which already declare `throws Exception`, so each affected test errors out with the prosody diagnostic at the top of its report. No caller has to change, since the signature stays `public static synchronized void start() throws Exception`.

To stop waiting early I need to know whether the child has exited. I avoid relying on newer `Process` API and use the long-standing idiom: `exitValue()` throws `IllegalThreadStateException` while the process still runs. A small private `exited(Process)` wraps that. The loop condition gains `&& !exited(prosody)`, so the loop ends on the first of three events: the port opens, prosody is gone, or the 100 rounds run out.

After the loop I probe `listening(5222)` once more instead of threading a flag out of the loop condition. That keeps the loop readable, and one extra local connect with a 500 ms cap is negligible next to the wait itself. If the port is open, nothing else changes and the account step runs as before. If it is closed, there are two cases. If the process has exited, the reason names its exit code through `exitValue()`, which is safe to call at that point. If it still runs but never opened the port, I destroy it before throwing.

Destroying it matters more than it looks. The shutdown hook would kill it at JVM exit anyway, but the next test's `@Before` will call `start` again, find the port closed and go through the launch branch. That branch first runs `deleteTree` on target/prosody. Doing that under a still-running prosody that writes into the same data directory, and then starting a second one next to it, is worse than a clean relaunch. With the stuck process destroyed, every later call starts from a fresh process and fails or succeeds on its own terms.

For the diagnostic, the output file needs a name, so I hoist it into a local `out` and pass that to `redirectOutput` instead of building a second `File`. A private `tail(File, int)` reads it line by line with a `BufferedReader` over a `FileReader`, keeps a bounded `LinkedList` of the last lines and joins them with newlines. Twenty lines is the bound, kept as a named constant next to `accounts`. Prosody's startup errors are short, and a whole log pasted into a test report would bury the one line that matters. If the file cannot be read, `tail` returns a short parenthesised note with the I/O message rather than throwing, so the read never masks the real failure. The file is written by the child process through the OS redirect, so whatever prosody printed before it died is already on disk when I read it.

I considered the alternatives the code itself suggests. One is to make the account loop stricter by not setting `accounts` when `connect` fails. That would still leave the ten-second wait, and it would bury the prosody output just as deeply. It would also change the meaning of the swallow, which exists to tolerate a prosody that was already running before this run, when existing accounts are a normal outcome. Another is to just lengthen or shorten the wait. That treats the symptom and still gives no reason. Checking right where the process is started keeps the change inside the branch that launched it. That branch is exactly the one that owns the `Process` and the output file. When prosody was already running before the run, that branch is skipped, and behaviour there is untouched.

Take an example. Suppose the config file has a syntax error and prosody prints a one-line error and exits with status 1 within the first probe interval. Today the loop makes all 100 probes over about ten seconds. Each member's connect then throws and is swallowed, `accounts` becomes true and `start` returns normally. The failure shows up later in a test body. With the change, the loop ends after the first or second round because `exited(prosody)` is true. `start` then throws `IllegalStateException` with "prosody exited with code 1; last lines of target/prosody.out:" followed by prosody's error line. Now take a prosody that stays up but cannot bind because something else holds port 5222 on another interface. Today that looks the same as the first case. After the change, the loop runs its full course, the process is destroyed, and the message reads "prosody did not open port 5222 within about 10 s", followed by the same tail.

Edge cases: if `ProcessBuilder.start` itself fails because prosody is not installed, it already throws an `IOException` before any of this, and that stays as it is. If the port opens but prosody dies a moment later, the extra probe may still succeed and the account step will behave as it does today. I do not try to guard that race. An empty output file gives an empty tail, and the message still states the exit code or the timeout. The comment above the wait loop describes the old "runs next whether or not" behaviour and the header comment says nothing of a failed launch, so both get mended to say that `start` now throws instead of going on.

A test for this would point the launch at a config that makes prosody exit at once. It would assert that `start` throws quickly, well under the ten-second budget, and that the message contains the exit code and at least one line from target/prosody.out. It should also check that a normal run with a valid config still returns and leaves `accounts` set, so the existing tests keep their setup unchanged.

@@ -3,7 +3,9 @@
  * first checks whether the work is already done. The portal server starts on port 80 unless
  * something already answers there. prosody starts in the foreground from
  * stubs/prosody/prosody.cfg.lua unless port 5222 answers; its output goes to target/prosody.out
- * and a shutdown hook kills it when the JVM ends. Once per JVM, after both servers are up, every
+ * and a shutdown hook kills it when the JVM ends. If that prosody exits or leaves the port closed,
+ * start throws with the last lines of that output instead of going on. Once per JVM, after both
+ * servers are up, every
  * portal member gets an XMPP account. until gives the tests a bounded polling loop that also runs
  * the Robolectric main looper.
  */
@@ -16,9 +18,13 @@
 import org.jivesoftware.smack.XMPPException;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -32,6 +38,9 @@
 	 */
 	private static boolean accounts;
 
+	/** How many lines of target/prosody.out a startup failure quotes. */
+	private static final int OUTPUT_LINES = 20;
+
 	public static synchronized void start() throws Exception {
 		if (!listening(80)) {
 			portal.PortalServer.start(80);
@@ -41,8 +50,9 @@
 			// target/prosody is emptied and recreated only when this run launches prosody itself.
 			deleteTree(data);
 			data.mkdirs();
+			File out = new File("target/prosody.out");
 			final Process prosody = new ProcessBuilder("prosody", "--config", "stubs/prosody/prosody.cfg.lua", "-F")
-					.redirectErrorStream(true).redirectOutput(new File("target/prosody.out")).start();
+					.redirectErrorStream(true).redirectOutput(out).start();
 			// The hook holds the Process this JVM started, so only a prosody launched here is
 			// destroyed at exit.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -50,10 +60,24 @@
 					prosody.destroy();
 				}
 			});
-			// Waits up to 100 × 100 ms, about 10 s, plus each probe's 500 ms connect timeout. The
-			// account step runs next whether or not the port opened.
-			for (int i = 0; i < 100 && !listening(5222); i++) {
+			// Waits up to 100 × 100 ms, about 10 s, plus each probe's 500 ms connect timeout, and
+			// stops early once prosody has exited.
+			for (int i = 0; i < 100 && !listening(5222) && !exited(prosody); i++) {
 				Thread.sleep(100);
+			}
+			if (!listening(5222)) {
+				// Without the port every account below would fail quietly, so the run stops here
+				// with prosody's own explanation instead of going on to the account step.
+				String why;
+				if (exited(prosody)) {
+					why = "prosody exited with code " + prosody.exitValue();
+				} else {
+					// A prosody that runs but never listens is stopped, so the next start call
+					// launches a fresh one instead of clearing its data directory under it.
+					prosody.destroy();
+					why = "prosody did not open port 5222 within about 10 s";
+				}
+				throw new IllegalStateException(why + "; last lines of " + out.getPath() + ":\n" + tail(out, OUTPUT_LINES));
 			}
 		}
 		if (!accounts) {
@@ -111,6 +135,46 @@
 	}
 
 	/**
+	 * exitValue throws IllegalThreadStateException while the process still runs.
+	 */
+	private static boolean exited(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The last n lines of f, each ending in a newline, or a short note when f cannot be read, so
+	 * reading the output never hides the failure it is meant to explain.
+	 */
+	private static String tail(File f, int n) {
+		LinkedList<String> lines = new LinkedList<String>();
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(f));
+			try {
+				for (String line; (line = in.readLine()) != null;) {
+					lines.add(line);
+					if (lines.size() > n) {
+						lines.removeFirst();
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "(" + f.getPath() + " unreadable: " + e.getMessage() + ")";
+		}
+		StringBuilder b = new StringBuilder();
+		for (String line : lines) {
+			b.append(line).append('\n');
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Deletes children before their parent, because File.delete cannot remove a directory that
 	 * still has entries. listFiles returns null for a plain file or a missing path, which ends the
 	 * recursion.
